In the remote control list, a row can show the wrong control. When an entry arrives without a model, or with an unrecognised model and no type, filling the row fails, the error is only logged, and a reused row keeps the title, icon and caption of the control it held before. The user then sees a control that is not the one behind that row.

Each row should be described from whatever its own entry does provide, falling back to the generic control. If a row cannot be filled at all, it should appear blank. Complete entries must look exactly as they do now.

The rows belong to a RecyclerView, so a holder that leaves the screen is handed another entry later with its old contents still in its views. That is safe only if every bind overwrites everything the last one wrote. Here bind can fail before it writes anything, and onBindViewHolder catches the exception and logs it. The comment above the lookup even says that the row keeps whatever it showed before, which is precisely the fault.

The failure comes from the way the branches compare strings. The first condition calls equals on the result of item.getModel(), so a null model throws at once, before the type is ever consulted. The third condition does the same with item.getType(), so an entry whose model matches neither known name and whose type is null throws there. In both cases no view has been touched yet, so the row is left entirely as the previous entry painted it, not half updated.

Take a reused row that last showed a DTA control, with title "Control" and caption "DTA", and give it an entry whose model and type are both null. Today the first condition throws, the log gets a line, and the row still reads "Control" and "DTA". With the comparison turned round, so that the constant is asked whether it equals the model, all three conditions are simply false. The entry reaches the last branch and the row reads "Control Universal" and "Genérico" with the generic icon.

The second case is more telling, because the entry holds enough to be shown properly. Suppose the model is null, the type is "DTA", and the reused row last showed the generic control. Today the row keeps "Control Universal" and "Genérico", although the type says otherwise. Afterwards the two model checks fail quietly, the type check matches, and the row shows "Control" with the DTA icon and caption. This is why I prefer null-tolerant comparisons to an early exit for incomplete entries: an early exit would throw away a type that is perfectly usable.

The order of the checks has to stay as it is. The model names come before the type, so an entry with a known model and type "DTA" keeps the universal presentation. A known model with a null type already works, because the type is never reached, and it goes on working. For those two branches the caption is still the model string itself, which cannot be null once the comparison has matched.

That leaves failures that comparisons cannot cure. A null entry in the list still throws when bind asks it for its model, and a lookup with a bad position throws before bind even starts. I could turn a null entry into the generic control, but that would claim a control exists where there is no data at all. A blank row is more honest, so the catch block keeps its log line exactly as it is and then clears the holder. The exception still does not escape, so one bad entry does not bring down the list.

Clearing means undoing everything a successful bind writes: the title, the image, and the caption with its visibility. textView26 is hidden by every branch today, so the cleared state hides it too; otherwise a newly inflated row that fails on its first bind could still display whatever the layout puts there. textView27 is emptied and hidden, which is harmless for later use because every successful bind makes it visible again. The row may come out a little shorter while it is blank, depending on the layout, and I accept that.

The four branches repeat the same five view calls with only the title, icon and caption differing. Since the whole fix rests on every outcome writing the same set of views, I want that set in a single method which the branches call with their three values, with the clearing method right beside it. Anyone who later adds a view to the row then has two neighbouring places to look at instead of five scattered ones. Only the conditions strictly need to change, but leaving the copies would leave the next omission just as easy to make.

Nothing changes in how the adapter is used. The fragment creates it, hands it a list, sets a click listener and clears it, and none of those signatures move. What does differ for anyone watching is that entries with a missing model or type no longer produce an error line, because they now bind normally. The comments need to follow: the one about the row keeping its old content becomes false, and the class description should mention incomplete entries.

A test should bind one holder twice, since a fresh holder hides the problem. After a DTA entry, an entry with null model and type must give the generic title and caption; after a generic one, a null model with type "DTA" must give the DTA row. A null entry must leave the title empty, the image gone and textView27 hidden, and a valid entry bound next must make textView27 visible again. One case per existing branch should pin the present texts and icons, including a known model whose type is "DTA".

@@ -3,7 +3,8 @@
  * for each one. setItems replaces the list and refreshes every row. onCreateViewHolder inflates a
  * row and binds its views through ButterKnife, and onBindViewHolder passes the model at the
  * holder's position to PlanHolder.bind. A click on any row goes first to the adapter and then to
- * the listener set by setItemClickListener.
+ * the listener set by setItemClickListener. A model without a name or type is still shown from
+ * what it does have, and a row that cannot be filled is left blank.
  */
 package com.quadevio.miclarohogar.ui.adapter;
 
@@ -64,11 +65,12 @@
     public void onBindViewHolder(PlanHolder holder, int position) {
         try{
             // The holder's adapter position is used rather than the position argument. Any
-            // exception from the lookup or from bind, such as a null model string, is logged, and
-            // the row keeps whatever it showed before.
+            // exception from the lookup or from bind, such as a null entry in the list, is logged,
+            // and the row is blanked so that it does not show the control it held before.
             holder.bind(items.get(holder.getAdapterPosition()));
         }catch (Exception e){
             Log.e("ControlRemotoAdapter", "onBindViewHolder | error: "+e.getMessage());
+            holder.clearRow();
         }
     }
 
@@ -89,6 +91,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Rows are recycled, so show and clearRow must both write every view that depends on the
+     * model; a view left out of either would keep the content of an earlier row.
+     */
     public class PlanHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textView25)
@@ -110,32 +116,33 @@
         void bind(RemoteControlModel item) {
             // Model names are checked before the type, so a "Modelo URC6900" of type "DTA" still
             // shows the universal URC icon; any other model falls through to the DTA check and
-            // then to the generic branch.
-            if (item.getModel().equals("Modelo SMK-PRO11")) {
-                textView25.setText("Control Universal");
-                ivControl.setImageResource(R.drawable.control_universal_smk_new);
-                textView26.setVisibility(View.GONE);
-                textView27.setVisibility(View.VISIBLE);
-                textView27.setText(item.getModel());
-            } else if (item.getModel().equals("Modelo URC6900")) {
-                textView25.setText("Control Universal");
-                ivControl.setImageResource(R.drawable.control_universal_urc_new);
-                textView26.setVisibility(View.GONE);
-                textView27.setVisibility(View.VISIBLE);
-                textView27.setText(item.getModel());
-            } else if (item.getType().equals("DTA")) {
-                textView25.setText("Control");
-                ivControl.setImageResource(R.drawable.control_dta_new);
-                textView26.setVisibility(View.GONE);
-                textView27.setVisibility(View.VISIBLE);
-                textView27.setText("DTA");
+            // then to the generic branch. A null model or type matches nothing and falls through
+            // in the same way.
+            if ("Modelo SMK-PRO11".equals(item.getModel())) {
+                show("Control Universal", R.drawable.control_universal_smk_new, item.getModel());
+            } else if ("Modelo URC6900".equals(item.getModel())) {
+                show("Control Universal", R.drawable.control_universal_urc_new, item.getModel());
+            } else if ("DTA".equals(item.getType())) {
+                show("Control", R.drawable.control_dta_new, "DTA");
             } else {
-                textView25.setText("Control Universal");
-                ivControl.setImageResource(R.drawable.control_universal_new);
-                textView26.setVisibility(View.GONE);
-                textView27.setVisibility(View.VISIBLE);
-                textView27.setText("Genérico");
+                show("Control Universal", R.drawable.control_universal_new, "Genérico");
             }
+        }
+
+        private void show(String title, int icon, String caption) {
+            textView25.setText(title);
+            ivControl.setImageResource(icon);
+            textView26.setVisibility(View.GONE);
+            textView27.setVisibility(View.VISIBLE);
+            textView27.setText(caption);
+        }
+
+        void clearRow() {
+            textView25.setText(null);
+            ivControl.setImageDrawable(null);
+            textView26.setVisibility(View.GONE);
+            textView27.setVisibility(View.GONE);
+            textView27.setText(null);
         }
     }
 }
